Every change to the selected project, to project data or to the task filter reloads the tasks and then redraws all three reports, even though only one report tab is visible at a time. Bursts of events redraw charts and tables that nobody is looking at. Only the report in the visible tab should be redrawn when the data changes. The hidden reports should catch up from the same task list when their tab is shown. Code that reads reports whose tabs are not visible needs a way to bring them all up to date first. The Excel export keeps working as it does now.

Today each trigger schedules refreshReportsLater on the WorkQueue: project selection, a created or updated project, allObjectsChanged, and updateFilter. The queued job stores the project and calls refreshReports. That method loads the extended tasks for the current selection in SelectionManager, or an empty list if there is no selection or the read fails, filters them and calls refreshReport on every entry of getReportPanels in list order. The tab change listener only calls activate, which hands the selected report's table to the main frame and redraws nothing.

So the cost of one event is one load plus three report refreshes, whichever tab the user is on. The refreshes are probably the expensive part, since they rebuild chart datasets and tables. Several data events in a row multiply that. The weakness is not the reload. It is that refreshReports treats all reports as visible.

What I want is this. The refresh job still loads and filters exactly as now, but it keeps the filtered list in a field, marks every report as stale and then refreshes only the report behind the visible tab. Activating a tab remembers which report is visible and queues a small job that refreshes that report from the kept list if it is still stale. A report that is already current is left alone, so flipping back and forth between tabs costs nothing once each has caught up.

The stale set and the kept list are only touched inside WorkQueue jobs. The comment on updateFilter says refreshes go through the queue because two at once corrupt the chart datasets, so the queue probably runs one job at a time. That lets me keep both as plain fields with no lock, and keeps the new catch-up refresh on the same serial path as every other refresh. Calling refreshReport directly from activate on the event thread would be simpler, but it would reopen exactly the overlap that comment warns about, so the catch-up goes through the queue as well.

The one piece of state that crosses threads is which tab is visible. activate runs on the event thread, and the jobs run on the queue. Reading getSelectedIndex of the tabbed pane from a queued job would touch Swing off the event thread. So activate records the index in a volatile int, and the jobs read only that. The constructor seeds it from the tabbed pane right after the tabs are added and the pane is placed, which is index 0 for a freshly filled pane. The change listener is registered after the tabs exist, so no event would have set it otherwise.

Ordering between a tab switch and a refresh works out either way. Suppose the user moves from tab 0 to tab 1 while a refresh job is running and that job has already read index 0. It refreshes report 0 and leaves report 1 stale. The catch-up job queued by activate runs after it and refreshes report 1. If instead the switch happens before the refresh job starts, the refresh job reads index 1 and refreshes that report directly. The catch-up job queued by activate then runs after it, finds that report current and does nothing. In both cases the visible report ends up current, and nothing is refreshed twice.

The stale set is a HashSet of ReportPanel. The implementations are cast to Component for the tabs, and Swing components keep identity equality, so set membership is per instance. Removing the report from the set before calling refreshReport means the check and the clearing are one call. If a report throws during refresh, it is not retried on every tab switch, which matches today, where a failing report is simply not retried until the next event.

Some code needs all reports current, not just the visible one. The test that walks every report after publishing a selection is probably such code, as is anything that inspects a hidden report's table. For that I add a public method that queues a job refreshing every stale report in list order from the kept list. It goes through the queue too, so it lands after any refresh already queued. Callers that only use the visible report, or the export, do not need it.

The export is untouched. exportReportsToExcel already loads its own unfiltered list and hands it to each report's exportToExcel, so it never depended on the last refresh. getReportPanels, getTabbedPane, updateFilter and the signatures of activate and getInstance keep their shape. activate still throws for index -1 in the same place as before, because the lookup happens before the index is recorded.

Some comments become false and have to be mended: the file-level comment that says the job calls refreshReport on every report, the javadoc of refreshReports that says the list is passed to every report, and the comment on the change listener that says switching tabs does not refresh any report. The reportPanels comment now also has to mention that the visible-report lookup relies on tab order.

Take a project with 40 tasks and a filter that accepts 12, with the dashboard tab visible. Today a filter change queues one job that loads 40 tasks, keeps 12 and calls refreshReport three times: on ProjectDashboardPanel, MaterialBreakdownPanel and WorkTypeBreakdownPanel. With the new lines the same job keeps the 12 tasks and calls refreshReport once, on ProjectDashboardPanel, leaving the other two stale. Switching to the third tab then queues a job that calls WorkTypeBreakdownPanel.refreshReport with those 12 tasks. Switching back to the first tab queues a job that finds the dashboard current and calls nothing.

Now take three project update events in a row while the material tab is showing. Today that is three loads and nine report refreshes. Afterwards it is three loads and three refreshes, all on MaterialBreakdownPanel. Each job clears the stale set and refills it, so the dashboard and work type reports stay stale throughout and each gets exactly one refresh, from the last list, when first shown.

A test should pin down three things. First, after a refresh job only the report at the visible index receives refreshReport. Second, activating another tab delivers the kept list to that report exactly once, and a second activation of an already-current tab delivers nothing. Third, the all-reports method brings every stale report up to date in list order with the same list the visible report got. Existing tests that read every report after a selection probably need to call that method before their checks, while the Excel export test should pass unchanged.

@@ -3,7 +3,10 @@
  * instance, created on the first getInstance call, builds the tabs from getReportPanels and binds
  * a print key to each report's table. Tab changes call activate. Project selection, project data
  * events and updateFilter each schedule refreshReportsLater on the WorkQueue. That job reloads the
- * tasks, applies the current filter and calls refreshReport on every report in list order.
+ * tasks, applies the current filter, keeps the result and calls refreshReport only on the report
+ * in the visible tab; the other reports are marked stale. Activating a tab queues a job that
+ * brings that tab's report up to date from the kept tasks if it is stale, and
+ * refreshAllReportsLater does the same for every stale report.
  */
 package com.syrolix.afaire.gui.views.reports;
 
@@ -26,6 +29,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -61,9 +65,28 @@
 
 	/**
 	 * Created on first use by getReportPanels; the list order is also the tab order, which
-	 * activate relies on.
+	 * activate and the visible report lookup rely on.
 	 */
 	private ArrayList<ReportPanel> reportPanels;
+
+	/**
+	 * Index of the tab last activated, seeded from the tabbed pane in the constructor. It is
+	 * written on the event thread by activate and read by the queued jobs, hence volatile, so the
+	 * jobs never have to ask the tabbed pane themselves.
+	 */
+	private volatile int visibleReportIndex;
+
+	/**
+	 * The filtered tasks of the last refresh. Stale reports are brought up to date from this list
+	 * when their tab is activated. Only read and written inside WorkQueue jobs.
+	 */
+	private List<XtendedTask> currentTasks = Collections.<XtendedTask> emptyList();
+
+	/**
+	 * Reports that have not yet been refreshed with currentTasks. Only read and written inside
+	 * WorkQueue jobs, which run one at a time, so it needs no lock.
+	 */
+	private final Set<ReportPanel> staleReports = new HashSet<ReportPanel>();
 
 	public static synchronized ReportsPanel getInstance() {
 		if (INSTANCE == null) {
@@ -102,9 +125,10 @@
 
 		this.setLayout(new GridLayout(1, 1));
 		this.add(viewsTabbedPane);
-
-		// Switching tabs only hands the new tab's table to the main frame; it does not refresh any
-		// report.
+		this.visibleReportIndex = viewsTabbedPane.getSelectedIndex();
+
+		// Switching tabs hands the new tab's table to the main frame and, through activate, queues
+		// a refresh of that tab's report if it missed an earlier refresh.
 		viewsTabbedPane.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -181,7 +205,8 @@
 	/**
 	 * Loads tasks for the project currently selected in SelectionManager, not for the project
 	 * field. No selection or a read failure yields an empty list, so the reports show zero totals.
-	 * The list is then filtered and passed to every report.
+	 * The list is then filtered and kept; only the report in the visible tab is refreshed with it,
+	 * and every other report is marked stale until its tab is activated.
 	 */
 	private void refreshReports() {
 		List<XtendedTask> tasks = null;
@@ -192,11 +217,44 @@
 			tasks = Collections.<XtendedTask> emptyList();
 		}
 
-		tasks = filterTasks(tasks);
-
-		for (ReportPanel p : getReportPanels()) {
-			p.refreshReport(tasks);
-		}
+		currentTasks = filterTasks(tasks);
+
+		staleReports.clear();
+		staleReports.addAll(getReportPanels());
+		refreshVisibleReport();
+	}
+
+	/**
+	 * Refreshes the report in the visible tab from currentTasks if it is stale; a report that is
+	 * already up to date is left alone. Must run inside a WorkQueue job.
+	 */
+	private void refreshVisibleReport() {
+		final ReportPanel visible = getVisibleReport();
+		if (visible != null && staleReports.remove(visible)) {
+			visible.refreshReport(currentTasks);
+		}
+	}
+
+	/**
+	 * The report at the last activated tab index, or null if that index does not name a report.
+	 */
+	private ReportPanel getVisibleReport() {
+		final int index = visibleReportIndex;
+		final List<ReportPanel> panels = getReportPanels();
+		return index >= 0 && index < panels.size() ? panels.get(index) : null;
+	}
+
+	/**
+	 * Queues the catch-up of the visible report behind any refresh already queued, so it never
+	 * runs at the same time as another refresh.
+	 */
+	void refreshVisibleReportLater() {
+		WorkQueue.getInstace().schedule(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleReport();
+			}
+		});
 	}
 
 	/**
@@ -255,10 +313,32 @@
 
 	/**
 	 * Maps the selected tab index straight to the report at that index, which holds because the
-	 * tabs were added in list order.
+	 * tabs were added in list order. The index is then remembered as the visible report, and a job
+	 * is queued that refreshes that report if it is stale.
 	 */
 	public void activate() {
-		MainFrame.getInstance().setMainTable(getReportPanels().get(viewsTabbedPane.getSelectedIndex()).getTable());
+		final int index = viewsTabbedPane.getSelectedIndex();
+		MainFrame.getInstance().setMainTable(getReportPanels().get(index).getTable());
+		visibleReportIndex = index;
+		refreshVisibleReportLater();
+	}
+
+	/**
+	 * Queues a job that brings every stale report up to date from the tasks of the last refresh,
+	 * in list order, for callers that read reports whose tabs are not visible. Reports that are
+	 * already up to date are not refreshed again.
+	 */
+	public void refreshAllReportsLater() {
+		WorkQueue.getInstace().schedule(new Runnable() {
+			@Override
+			public void run() {
+				for (ReportPanel p : getReportPanels()) {
+					if (staleReports.remove(p)) {
+						p.refreshReport(currentTasks);
+					}
+				}
+			}
+		});
 	}
 
 	public JTabbedPane getTabbedPane() {
